Two of the screen-test helpers misjudge what the user actually sees. The lookup for a shown word gives up when a hidden view with the same text comes earlier in the tree, even if a visible one follows. A test waiting for that word then times out, or has nothing to tap. The helper that lists the texts of visible views only checks the given view and what lies below it. If a parent above that view is hidden, it still lists those texts. Both helpers should answer according to what is really on screen.

Today wordShown is a thin wrapper around viewShowing. It takes the first TextView in the tree whose text equals the word, and only then asks whether that view isShown(). If the first match is hidden, the result is null, even when another view further down reads the same word and is plainly on screen. The helper's own comment calls it "the shown text view that reads the text", and that promise is not kept. The search stops too early and applies the visibility test only after choosing a view.

The same text appearing twice is common on real screens. A tab strip and a toolbar can both carry a label, a "back" word can sit in a collapsed header and in a footer, and a list can keep a recycled, hidden row that reads like a visible one. Take a decor view whose tree holds a GONE TextView reading "戻る" before a VISIBLE button reading "戻る". Today viewShowing returns the GONE view, isShown() is false, and wordShown gives null. The settings screen test awaits wordShown on the decor view for exactly that word and then taps it, so with such a layout it would wait until its await gives up. With the change, the walk passes over the hidden match and returns the visible button.

The fix is to let the visibility test take part in the search instead of being applied afterwards. I keep a single tree walk, with the same order and the same contentEquals comparison as today, in a private method that also takes whether only shown views count. viewShowing calls it without that condition, so its documented "first text view … that reads the text" behaviour stays exactly as it is. The purchased-detail test casts that result to a TextView, and the settings test clicks the parent of the tab label it returns. Neither of those should see a different view.

I considered an alternative. wordShown could collect every match through repeated viewShowing calls on subtrees, or filter a list of all matches. That either duplicates the walk or builds a list only to take its first shown element. A boolean parameter on one private walk is smaller and keeps viewShowing and wordShown from drifting apart. I do not prune hidden subtrees early. isShown() already looks at every ancestor, so a match under a hidden group is rejected, and the simpler walk leaves no room for the two searches to disagree on order.

The second weakness is in shown. It walks down from the given view and skips anything whose own visibility is not VISIBLE. Below the starting point that is correct, because a hidden group cuts off everything in it. The starting view's ancestors are never consulted, though. If a fragment's view or a list sits inside a container that has been set GONE or INVISIBLE, shown still reports every text in it as visible. Its comment promises "the texts of the visible views only", so this is wrong too. Take rows holding "A" and "B" inside a GONE container: today the result is "[A, B]", afterwards it is "[]".

I considered calling isShown() on the starting view and collecting only when it is true. That would also return false for a view that is not attached to any parent, and the tests probably pass some views that are built but not yet hung into a window, a list cell for instance. Those would suddenly report nothing, which is a change nobody asked for. So I walk up through getParent() only while the parent is a View, and stop at null or at the view root. A detached view has no parent, the loop never runs, and it behaves as it does today. Only a real hidden ancestor empties the result.

That needs ViewParent as the loop variable's type, so android.view.ViewParent joins the imports next to View and ViewGroup. Nothing else in the file needs a new library. The walk uses only getParent() and getVisibility(), and the file's own visibility check already relies on getVisibility().

The edge cases line up. For wordShown, if the root itself is hidden, every match fails isShown() and the result is null, as today. If the first match is already shown, the result is that same view, as today. Only the case of a hidden match before a shown one changes, from null to the shown view. For shown, a visible chain of ancestors gives the same list as today, because collect is untouched. The string format, the order of texts, and the "[]" for an empty result all stay as they are.

Callers that await wordShown, or compare shown output, on screens where nothing above the view is hidden get exactly what they get now. The menu test compares Screens.shown(menu.getView()), and the monthly test checks the shown text of a fragment view. Both are probably on screen with visible parents, so their expectations hold. texts stays deliberately blind to visibility and is not touched, because callers use it to count or to look for words regardless of visibility.

I also update the comments that the change would otherwise leave incomplete. wordShown's comment now says that a hidden view reading the same text earlier in the tree does not mask a shown one. shown's comment now says that a hidden parent of the view yields no texts. The private walk gets its own one-line description, in the file's terse style, covering what it searches and when the shown condition applies.

A test for the helpers should pin down three things. The first is a FrameLayout with a GONE TextView and then a VISIBLE TextView reading the same word, attached to an activity's content, where wordShown must return the second and viewShowing the first. The second is a visible LinearLayout holding two TextViews inside a GONE parent, where shown must give "[]" and then the two texts once the parent turns VISIBLE. The third is a detached TextView, where shown must still list its text.

tap, find, heldBy and body have their own quirks, but they have nothing to do with what is on screen. I leave them alone so this change stays about visibility alone.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,22 +56,30 @@
 
     /** The first text view in the view (or the view itself) that reads the text, or null. */
     public static View viewShowing(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return first(view, text, false);
+    }
+
+    /**
+     * The first shown text view that reads the text, or null: for a word that the code sets before a draw (await it).
+     * A hidden view that reads the same text earlier in the tree does not hide a shown one.
+     */
+    public static View wordShown(View view, String text) {
+        return first(view, text, true);
+    }
+
+    /** The first text view in the view (or the view itself) that reads the text and, if only shown ones count, is shown. */
+    private static View first(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!shownOnly || view.isShown())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = viewShowing(((ViewGroup) view).getChildAt(i), text);
+            View found = first(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
         }
         return null;
-    }
-
-    /** The shown text view that reads the text, or null: for a word that the code sets before a draw (await it). */
-    public static View wordShown(View view, String text) {
-        View found = viewShowing(view, text);
-        return found != null && found.isShown() ? found : null;
     }
 
     /** A finger's tap on the middle of the view: down and up on its window, which hands them to what takes them there. */
@@ -83,11 +92,23 @@
         }
     }
 
-    /** The texts of the visible views only, as one string. */
+    /** The texts of the visible views only, as one string: none at all when a view group that holds the view hides it. */
     public static String shown(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        if (!hiddenAbove(v)) {
+            collect(v, out);
+        }
         return out.toString();
+    }
+
+    /** Whether a view group that holds the view is not visible, so nothing in the view is on screen; a loose view is not. */
+    private static boolean hiddenAbove(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View v, List<String> out) {
